The update check swallows every failure without a trace. If the release API answers with an error status, returns a body without a release tag, times out, or the network is down, nothing is reported, so an admin cannot tell "no update available" apart from "the check never worked". Callers should be able to opt in to a short, readable reason whenever a check fails. Existing callers that pass only the newer-version callback must keep working exactly as today. An older or equal release is not a failure and should stay silent.

Today `fetchRelease` sends the request and handles the response in a single `thenAccept`. A non-200 status leaves `release` as null. A 200 whose body has no `tag_name` match also yields null from `parseRelease`. Both cases fall through the `release != null` test and nothing happens. Every exception ends up in `.exceptionally(exception -> null)`, which discards it. That covers connection errors, the 10-second timeouts, and anything thrown while handling the response. The header comment even states that every other outcome is dropped without a message. From the outside, a working check that found nothing new looks the same as a check that never reached the API.

I want the caller to be able to hear about failures without changing what current callers get. The plugin calls `checkLatestRelease(pluginVersion, ...)` with just the newer-version consumer. The tests drive the fetch through a helper that probably calls `fetchRelease` with three arguments. So I keep both existing signatures and make them delegate to new four- and three-argument forms. Those forms take an extra `Consumer<String>` that receives a one-line reason, and the old forms pass a no-op consumer. I could instead change `ReleaseInfo` or return a `CompletableFuture` carrying the outcome. Both would break the callers, and the callback style the file already uses extends naturally to a second consumer.

Inside the handler I split the cases that today collapse into one null check. A status other than 200 reports "Update check failed: the release API answered with HTTP status " plus the code, then returns. A 200 whose body yields no release reports that the response has no tag_name, then returns. A parsed release that is not newer stays silent, because that is the normal "up to date" result and not an error. A newer release reaches `onNewerVersion` as before. A missing `html_url` still produces a release with an empty URL, as `parseRelease` already does, so it is not treated as a failure.

For exceptions, `exceptionally` on a dependent stage usually receives a `CompletionException` wrapping the real cause. The wrapper's message is just the cause's class and message run together. So I unwrap it when it has a cause and report the cause's simple class name, followed by ": " and its message when the message is not null. Some network exceptions carry a null message, and "ConnectException" alone is still more useful than "ConnectException: null". This needs one new import, `java.util.concurrent.CompletionException`. The lambda now returns null explicitly after reporting, so the resulting stage still completes normally.

The same path catches exceptions thrown inside the handler. `parseVersion` runs `Integer.parseInt` on any all-digit piece, so a tag like "1.99999999999" throws `NumberFormatException`. Today that is swallowed, and now it is reported as "Update check failed: NumberFormatException: For input string: ..." with the offending piece. An exception thrown by `onNewerVersion` itself also lands here and is reported through the failure consumer, which is better than losing it. If the failure consumer throws while handling a status or parse failure, `exceptionally` calls it once more with that exception. A consumer that throws every time leaves the stage failed and unobserved, unlike today, where that stage always completes normally.

Two examples. A 404 response: today `release` stays null and nothing is called. With the new lines, `onFailure` receives "Update check failed: the release API answered with HTTP status 404" and `onNewerVersion` is not called. A 200 with body {"tag_name":"v1.4.0"} against current "1.3.0": today and afterwards, `onNewerVersion` receives ReleaseInfo("1.4.0", "") and `onFailure` is not called. Against current "1.4.0" both consumers stay silent, as `isNewer` returns false.

Both consumers run on the HTTP client's thread. I update the existing comment to say so, since a plugin that wants to message players or the console from `onFailure` probably has to hop back to the server thread just as it presumably does for the newer-version callback. The header comment's last sentence becomes false, so it now describes the failure consumer and notes that the shorter overloads still drop failures.

Tests should pin the status path with a non-200 code and an exact message, and a 200 body without `tag_name`. They should also cover an unreachable address, for which only the "Update check failed: " prefix and the exception's class name are stable. They should assert that a not-newer release calls neither consumer, and that the three-argument `fetchRelease` still reports nothing on failure.

@@ -2,8 +2,11 @@
  * Checks in the background whether the latest published release is newer than the running version.
  * fetchRelease sends one async HTTP request with 10-second connect and request timeouts, pulls the
  * tag and page link out of the JSON with regular expressions, and compares version numbers part by
- * part. The callback runs only for a 200 response whose tag parses and is newer; every other
- * outcome, including network errors, is dropped without a message.
+ * part. The newer-version callback runs only for a 200 response whose tag parses and is newer.
+ * A non-200 status, a body without a tag, or an exception (network error, timeout, or one thrown
+ * while handling the response) is passed as a one-line reason to the optional failure consumer;
+ * the overloads without one drop failures silently. A release that is not newer is not a failure
+ * and reaches neither callback.
  */
 package alnoria.crossplayhomes;
 
@@ -12,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +35,20 @@
     }
 
     static void checkLatestRelease(String currentVersion, Consumer<ReleaseInfo> onNewerVersion) {
-        fetchRelease("https://api.github.com/repos/example-owner/CrossplayHomes/releases/latest", currentVersion, onNewerVersion);
+        checkLatestRelease(currentVersion, onNewerVersion, reason -> {
+        });
+    }
+
+    static void checkLatestRelease(String currentVersion, Consumer<ReleaseInfo> onNewerVersion, Consumer<String> onFailure) {
+        fetchRelease("https://api.github.com/repos/example-owner/CrossplayHomes/releases/latest", currentVersion, onNewerVersion, onFailure);
     }
 
     static void fetchRelease(String apiUrl, String currentVersion, Consumer<ReleaseInfo> onNewerVersion) {
+        fetchRelease(apiUrl, currentVersion, onNewerVersion, reason -> {
+        });
+    }
+
+    static void fetchRelease(String apiUrl, String currentVersion, Consumer<ReleaseInfo> onNewerVersion, Consumer<String> onFailure) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(apiUrl))
                 .timeout(Duration.ofSeconds(10))
                 .header("Accept", "application/vnd.github+json")
@@ -45,17 +59,29 @@
                 .build()
                 .sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenAccept(response -> {
-                    ReleaseInfo release = null;
-                    if (response.statusCode() == 200) {
-                        release = parseRelease(response.body());
+                    // Both callbacks run on the HTTP client's thread, not the server's main
+                    // thread.
+                    if (response.statusCode() != 200) {
+                        onFailure.accept("Update check failed: the release API answered with HTTP status " + response.statusCode());
+                        return;
                     }
-                    if (release != null && isNewer(release.tagName(), currentVersion)) {
-                        // The callback runs on the HTTP client's thread, not the server's main
-                        // thread.
+                    ReleaseInfo release = parseRelease(response.body());
+                    if (release == null) {
+                        onFailure.accept("Update check failed: the release API response has no tag_name");
+                        return;
+                    }
+                    if (isNewer(release.tagName(), currentVersion)) {
                         onNewerVersion.accept(release);
                     }
                 })
-                .exceptionally(exception -> null);
+                .exceptionally(exception -> {
+                    Throwable cause = exception instanceof CompletionException && exception.getCause() != null
+                            ? exception.getCause()
+                            : exception;
+                    String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+                    onFailure.accept("Update check failed: " + cause.getClass().getSimpleName() + detail);
+                    return null;
+                });
     }
 
     static ReleaseInfo parseRelease(String body) {
